A reload can be mixed up with a page that was still loading. If a load-more is in flight when the list reloads (pull-down, the host's auto refresh, or the page becoming visible again), the old response still arrives and is applied to the fresh list. Old rows get appended after the new first page, the page counter jumps ahead so some pages are never requested, and the no-more state can come from the old list. The late request's finish can also stop the new refresh animation early. Responses that belong to the list from before a reload should be ignored, including their error toast.

Every request in loadPage takes the current pageNo as `page`, and its RespHandler applies the result unconditionally. On success, page 1 replaces the adapter's items and any other page appends. pageNo becomes `page + 1`, productCount takes the server total, and the no-more flag is set when the adapter holds at least that total. onFinish then ends both the refresh and the load-more spinner. reload sets pageNo back to 1, clears the no-more flag and starts a new first-page request. Nothing in this path ever stops or outdates a request that is already running.

That is fine as long as requests never overlap across a reload, but they can. A reload starts from a pull-down, from initData, from setUserVisibleHint when the page becomes visible, and from autoRefresh, which the host probably calls after operations that change the list. None of these waits for a pending load-more. So a page request made for the old list can return after the reload has already begun, and sometimes after the new page 1 has already arrived.

Here is a concrete case. The adapter holds 40 items, pageNo is 3 and the total is 45. A load-more for page 3 is in flight when a reload happens. Now pageNo is 1, the no-more flag is cleared and page 1 is requested. If page 1 comes back first, the adapter holds 20 items, pageNo is 2, and 20 < 45 keeps load-more on. Then the old page 3 response arrives with 5 items. Since `page` is 3, they are appended: the adapter shows rows 1–20 followed by rows 41–45, and pageNo becomes 4. The next pull-up asks for page 4 and gets nothing, so rows 21–40 never appear. If page 1 comes back second instead, the stale page appends briefly to the old list before being replaced, but with 45 >= 45 it sets the no-more flag again, and page 1 never clears it. So the damage depends on timing, and that makes it hard to notice.

The no-more flag and the count report have the same weakness. A stale response can call setNoMoreData(true) based on the old list's size against the total. It also calls listener.onDataCount, which the host uses to show counts. In addition, its onFinish calls finishRefresh while the reload's own request is still loading. That cuts the pull-down animation short, and then the list changes a moment later with no spinner showing.

What I want is that each response is applied only if no reload has happened since its request started. Comparing `page` with pageNo cannot tell this apart. After the new page 1 lands, pageNo is 2, and a stale page 2 request would look exactly like a current one. Cancelling the old request is the other obvious route, but the chain ends in subscribe with a RespHandler and keeps nothing that could be disposed later. Probably onFinish would not run for a disposed subscription either, which could leave a spinner stuck. A counter is simpler and covers every case. It is an int field that reload increments, and loadPage captures it next to `page` as loadGeneration. Both the increment and the check run on the main thread, since the responses are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

In onSuccess, a mismatched generation returns before touching anything. The adapter, pageNo, productCount, the no-more flag and the listener stay as the current generation left them. With the example above, the stale page 3 is dropped. The adapter keeps 20 items, pageNo stays 2, and the next pull-up requests page 2 as it should.

onFailure gets the same test, but only around the toast. A failed request for a list that has already been replaced should not show an error, because the user is looking at the new data. This is the one change a user would notice apart from the fix itself: errors from outdated requests are no longer shown. For current requests, the failure behaviour stays as it is, leaving items and pageNo untouched.

onFinish of a stale request returns early too. The question is whether this can leave a spinner running. The current request's onFinish calls both finishRefresh and finishLoadMore whatever gesture started it. So a load-more spinner that belonged to the stale request stops when the current load ends, whether that load succeeds or fails. The only spinner a stale onFinish could wrongly end is the reload's own refresh animation, and skipping it is the point.

I put the increment in reload right after pageNo is reset and before setNoMoreData(false) and loadPage. Every path that starts a new first page goes through reload, so one increment per reload is enough. Plain load-more calls do not bump the counter. Within one generation, requests follow each other: page n+1 is only requested after page n succeeded and moved pageNo forward. A pull-up while the reload's page 1 is still pending asks for page 1 again under the current generation, and its response simply replaces the list again, which does no harm.

setRefreshEnable, autoRefresh and getProductCount keep their behaviour. The host's sequences of autoRefresh, setRefreshEnable and getProductCount still do what they do today. I also looked at having setRefreshEnable(false) outdate pending loads as well, but that would drop a refresh the host may start just before disabling. It is a separate question, so I leave it alone. The file header and the pageNo comment need updating: the header should say that responses from before the latest reload are dropped, and the pageNo comment should say it advances only on a current load's success.

A test should feed responses in a controlled order. Start a load-more for page 3 with 40 items loaded, call reload, deliver page 1 and then the old page 3. Assert that the adapter holds exactly the page 1 items, that a following load-more requests page 2, and that the no-more flag is not set. Two more cases are worth pinning down. A stale failure shows no toast. A stale finish leaves the reload's refresh spinner running, until the current request finishes and ends both spinners. The ordinary case should be covered as well: page 1 and page 2 in sequence within one generation still append and move pageNo to 3.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged grid for a (source, type) pair. reload resets to page 1; loadPage fetches the
  * current page, replaces or appends the adapter's items, advances pageNo and records the server
- * total. Pull-down calls reload and pull-up calls loadPage, and the fragment also reloads in
+ * total. Every reload starts a new generation of loads, and a response that arrives for a load of an
+ * older generation is dropped, so a page of the previous list never lands in the reloaded one.
+ * Pull-down calls reload and pull-up calls loadPage, and the fragment also reloads in
  * initData and whenever it becomes visible. The host uses setRefreshEnable and autoRefresh to
  * drive the refresh layout, for example around select mode.
  */
@@ -43,14 +45,20 @@
    @Nullable
    private OnDataCountListener listener;
    /**
-    * The next page to request; it advances only on success, so a failed load-more retries the same
-    * page.
+    * The next page to request; it advances only on the success of a current (not outdated) load, so
+    * a failed load-more retries the same page.
     */
    private int pageNo = 1;
    /**
-    * The last total the server reported; it is overwritten on every page that loads.
+    * The last total the server reported; it is overwritten on every current page that loads.
     */
    private int productCount;
+   /**
+    * Counts reloads. Each load remembers the value it started under, and its response is applied
+    * only while the value is unchanged, so a page fetched for the list before a reload can neither
+    * be appended to the new list nor move pageNo, productCount or the no-more flag.
+    */
+   private int generation;
 
    /** For the framework only (recreation); the list then reports to nobody. */
    public PicHistoryListFragment() {
@@ -118,6 +126,8 @@
 
    private void reload() {
       pageNo = 1;
+      // Outdates every load still in flight; their responses are dropped when they arrive.
+      generation++;
       // Clears the no-more flag so pull-up works again after a reload, even if the last load had
       // reached the end.
       getRefreshLayout().setNoMoreData(false);
@@ -128,9 +138,17 @@
       // The requested page is captured so the response is applied to that page even if pageNo
       // changes in between.
       int page = pageNo;
+      // The generation is captured too: if a reload happens before the response arrives, the
+      // response is stale and is dropped.
+      int loadGeneration = generation;
       CameraApiService.Companion.getInstance(getCurActivity()).getPicList(source, type, page, PAGE_ROWS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getCurActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RespHandler<PicListBean>() {
          @Override
          public void onSuccess(@NotNull PicListBean data) {
+            if (loadGeneration != generation) {
+               // Started before the latest reload: its page belongs to the old list, so appending
+               // it would put old rows after the new first page and skip pages.
+               return;
+            }
             // Page 1 replaces the whole list; any other page appends to it.
             if (page == 1) {
                adapter.setData(data.getList());
@@ -153,12 +171,20 @@
 
          @Override
          public void onFailure(@NotNull RespException e) {
-            // A failure leaves both the items and pageNo as they were.
-            showToast(e.getMessage());
+            // A failure leaves both the items and pageNo as they were. A stale load fails silently,
+            // since the list it was for has already been replaced.
+            if (loadGeneration == generation) {
+               showToast(e.getMessage());
+            }
          }
 
          @Override
          public void onFinish() {
+            // A stale load must not stop the spinner of the reload that outdated it; the current
+            // load finishes both spinners when it ends, including one left by the stale load.
+            if (loadGeneration != generation) {
+               return;
+            }
             // Both finish calls run whichever gesture started the load, so neither spinner is left
             // running.
             SmartRefreshLayout refreshLayout = getRefreshLayout();
